In the account overview dialog, a single tap on the log-out button logs the user out at once. The button shares the dialog with uploads and settings, so one slip is enough to end the session, and the user then has to sign in again.

Logging out should ask for confirmation first and show which user and server it concerns. Only confirming may trigger the log-out. Cancelling or dismissing the question should leave the user logged in and bring back the account overview. Uploads, settings and the cloud-sync switch should keep working as they do now.

The log-out button in the overview dialog does two things in its click handler: it sets `open` to false and calls `action(AccountOverviewAction.LogOut)`. The comment beside it says plainly that there is no further confirmation step. The caller decides what happens with the action, and for an action with this name it probably ends the session straight away. Opening uploads or settings by mistake costs one press of the back button, while a mistaken log-out costs a new sign-in.

The question belongs in this composable and not in the caller. `AccountOverviewButton` already owns the local state that decides whether its dialog is open, and a confirmation is the same kind of short-lived UI state. If the caller had to ask, `LogOut` would come to mean "the user may want to log out", and every user of the button would have to handle that. With the question here, the signature stays the same and `LogOut` still means that the user wants to log out. A caller notices only that the action arrives one step later, or not at all if the user backs out.

I add a second flag, `confirmingLogOut`, next to `open`, and a private composable, `LogOutConfirmationDialog`, for the question. Changing the contents of the existing dialog in place would need a condition in its title, text and both button slots, which is harder to read than two separate dialogs. I also don't want to stack one dialog on top of the other, so the log-out button sets `open` to false and `confirmingLogOut` to true. Both writes happen in one click handler, so the next composition sees them together and one dialog replaces the other.

Cancelling could either close everything or return to the overview. I choose the overview, because someone who hits log out by accident was probably aiming at another control in that dialog and can now reach it directly. The cancel button and `onDismissRequest` share one callback, so the back button and a tap outside the dialog behave exactly like cancel. None of these paths calls `action`.

Take a state with the user name "maria" and a null `serverUrl`. Today one tap on log out leaves `open` false and sends `LogOut` immediately. With the change, the same tap sends nothing: `open` is false, `confirmingLogOut` is true, and the new dialog shows "maria" with no server line. Confirming sets `confirmingLogOut` to false and sends `LogOut` once. Cancelling sets `confirmingLogOut` to false and `open` to true, and no action is sent.

Both the user name and the server URL can be null, so each gets its line only when it has a value. If both are missing, the dialog still has its title and two buttons, and the question remains understandable. For the texts I reuse `string.log_out` as the title and as the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. That way the change needs no new string resource and no new translations.

The new flag uses `remember`, like `open`. When a configuration change recreates the composition, both flags start as false, so the user ends up on the plain button, still logged in. That is the safe outcome for a half-finished log-out, and it matches what the overview dialog already does. The comment above `open` speaks of a single dialog, so it has to cover both now. The file's header comment says that each button closes the dialog and then passes an action, which stops being true for log out, so I correct it and mention the confirmation in the KDoc as well.

A Compose UI test should pin down three things. Tapping log out in the overview must record no action and show the confirmation. Confirming must record exactly one `LogOut` and leave no dialog open. Cancelling must record nothing and show the overview again. The title and the confirm button carry the same label, so the test has to pick the node with a click action and not match by text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a round button with the user's initial; a tap opens a dialog with the user name, the
- * server URL, a cloud-sync switch and uploads, settings and log-out buttons. The dialog's open
- * flag is local. Each button closes the dialog first and then passes an AccountOverviewAction to
- * the caller, which decides what happens.
+ * server URL, a cloud-sync switch and uploads, settings and log-out buttons. Whether a dialog is
+ * open is local state. Uploads and settings close the dialog first and then pass an
+ * AccountOverviewAction to the caller, which decides what happens. Log out closes it too, but
+ * opens a confirmation dialog, and only confirming there passes the action on.
  */
 package com.ixdetro.uhuruphotos.feature.account.view.api.ui
 
@@ -31,12 +32,16 @@
 import com.ixdetro.uhuruphotos.feature.account.view.api.seam.AccountOverviewState
 import com.ixdetro.uhuruphotos.foundation.strings.api.R.string
 
-/** The user's avatar in a top bar; a tap opens the account overview: user, server, settings and log out. */
+/**
+ * The user's avatar in a top bar; a tap opens the account overview: user, server, settings and log out.
+ * [action] receives [AccountOverviewAction.LogOut] only after the user has confirmed it.
+ */
 @Composable
 fun AccountOverviewButton(state: AccountOverviewState, action: (AccountOverviewAction) -> Unit) {
-    // remember, not rememberSaveable: a configuration change recreates the composition, and the
-    // dialog comes back closed.
+    // remember, not rememberSaveable: a configuration change recreates the composition, and both
+    // dialogs come back closed.
     var open by remember { mutableStateOf(false) }
+    var confirmingLogOut by remember { mutableStateOf(false) }
     IconButton(onClick = { open = true }) {
         Box(Modifier.size(32.dp).background(MaterialTheme.colors.primary, CircleShape), Alignment.Center) {
             Text(state.avatar.initial ?: "?", color = MaterialTheme.colors.onPrimary)
@@ -68,11 +73,44 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { open = false; action(AccountOverviewAction.LogOut) }) {
-                    // Log out sits in the confirm slot, with no further confirmation step.
+                TextButton(onClick = { open = false; confirmingLogOut = true }) {
+                    // Log out sits in the confirm slot; it only leads to the confirmation dialog.
                     Text(stringResource(string.log_out))
                 }
             },
         )
     }
+    if (confirmingLogOut) {
+        LogOutConfirmationDialog(
+            state = state,
+            // Backing out returns to the overview, where the tap came from.
+            onDismiss = { confirmingLogOut = false; open = true },
+            onConfirm = { confirmingLogOut = false; action(AccountOverviewAction.LogOut) },
+        )
+    }
 }
+
+/** Asks before logging out and names the user and the server, as far as they are known. */
+@Composable
+private fun LogOutConfirmationDialog(
+    state: AccountOverviewState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(string.log_out)) },
+        text = {
+            Column {
+                state.avatar.userName?.let { Text(it) }
+                state.avatar.serverUrl?.let { Text(it) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(string.log_out)) }
+        },
+    )
+}
